The helpers tab of the perform-exchange property screen builds its six rows from six near-identical copies of the same code: the checkbox, its listener, the greying of the button or label beside it, and the grid bookkeeping. The copies have already drifted in layout, so any adjustment means six careful repeats. The behaviors tab likewise repeats its "disabled unless Y" test for the holds boxes and the sound field. Please have each of these rules stated once per tab, with what users see, what gets stored and the order of the rows unchanged.

The helpers tab has six rows, and each one does the same job by hand. It creates a checkbox from a stored flag, sets the neighbouring control's enabled state from that box, attaches a listener that repeats the enabling and writes the flag back, and then moves a shared GridBagConstraints through the row. Only three things really differ: the control, the flag that is read, and the setter that receives it.

The cost shows in the layout part. Rows one, two, four and six add an empty JLabel with weightx 1.0 and horizontal fill after the helper, then reset weight and fill. Rows three and five add no such label and only reset gridx and step gridy. A comment has to explain why the third row still lines up, which is a sign that the rule belongs to the whole grid rather than to each row.

The filler is also not where its comment places it. The comment speaks of column 2, but gridx is stepped only once, from 0 to 1, before the helper is added, and the label goes in with the same gridx. So it shares a cell with the button. That does no harm, since the label is empty, but what actually matters is that column 1 carries the weight.

Because of that, I can do without the row fillers altogether. If the helper itself is added with weightx 1.0, column 1 still receives the spare width. The anchor is NORTHWEST and the fill is NONE when the first row starts, so the helper keeps its own size at the left of a wide cell. An empty label stretched across the same cell contributes nothing to that result.

So I want one private method on the helpers tab that takes the constraints, the control, the initial flag and something that stores a new flag. It creates the checkbox, sets the control's first enabled state, attaches the listener, places both cells and leaves the constraints at column 0 of the next row. The drawing code then makes one call per row, in the same order as now.

The control parameter can be a java.awt.Component. Four rows use a ButtonBox and two use a LabelField, and all of them are already passed to panel.add with constraints and receive setEnabled. Both are probably Swing controls underneath, so Component covers everything the row needs, and whatever setEnabled they supply still runs through ordinary dispatch. Separate methods for buttons and labels would only bring the duplication back.

For storing the flag I use Consumer with Boolean and pass method references such as state::setLookupHelper. The present listeners already capture local buttons that are not declared final, which needs Java 8, so this asks nothing new of the language level. An abstract row class with a store method to override would also work, but it would put an anonymous class back into every row, and that is much of what I am trying to get rid of.

I leave the click listeners of the four buttons where they are, attached straight to each button. They are not part of the shared rule: two of the rows have a label and no click action at all. Passing an optional click handler would give the row method a parameter that is sometimes empty. Keeping the clicks outside means the row method only needs to know about ticking.

Take the first row with a stored flag of false. At present the box starts unticked and the button starts disabled; ticking it enables the button and then calls setLookupHelper with true. With the shared method, the box is built from the same false, the helper is disabled from isSelected, and a tick enables the helper before the consumer hands true to the same setter. A stored true starts ticked and enabled both ways, and building the row stores nothing in either case.

The grid positions work out the same too. The first row sits at gridy 0, and every row steps gridy by one, so the closing filler lands at gridy 6 now and afterwards. That filler has weighty 1.0 and keeps the rows at the top, so it has to stay. Its comment calls it the last filler, which stops making sense once it is the only one, so I reword it. The comment on the shared constraints object also needs to say who advances it.

The behaviors tab has the smaller version of the same problem. The holds comparator returns true unless w2 equals "Y", and the sound field gets its own anonymous comparator with the identical test on wv, along with a comment saying that it is the same test. I give that tab a private method that takes the controlling code and returns such a comparator. It stays separate from the row method because these controls work through data codes and DisableComparator, not through Swing listeners.

The moment of reading matters there. Each comparator calls getSimpleData inside disable, so it sees the current value whenever it is asked. The new method must keep that call inside disable and not read the value while the comparator is being built, or the controls would freeze at their opening state. With w2 at "N" or empty, disable gives true now and afterwards; with "Y" it gives false. The same three values give the same answers for wv.

One difference can be observed from code rather than by eye: the helpers panel holds four fewer empty labels. Anything that counted or indexed that panel's children would notice, though I think it unlikely that anything does, and it is worth a quick check. The private methods add nothing to what other classes can call, and no data code, label key or setter changes.

A test should build the helpers tab with a mix of true and false flags and check that each of the six controls starts enabled exactly when its own flag is true. It should then click each box and check that only the matching flag changes, since a swapped method reference is the likeliest slip here. For the behaviors tab, "Y", "N" and an empty value for w2 and wv are enough to pin the comparators, ideally changing the value after the screen is built. A look at the tab in a wide window confirms that the rows stay at the left.

@@ -31,10 +31,12 @@
 import com.sirsi.uiextensions.controls.JTextFieldEx;
 import com.sirsi.util.Utils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
@@ -81,8 +83,8 @@
             final PerformExchangePropertyWizard.PerformExchangeProperty state = (PerformExchangePropertyWizard.PerformExchangeProperty) getCurrentState();
 
 
-            // A single constraints object is reused for every row. Each row ends by resetting
-            // gridx to 0 and stepping gridy, so the next row starts in column 0.
+            // A single constraints object is reused for every row. addHelperRow leaves it at
+            // column 0 of the next row, so the rows appear in the order of the calls below.
             GridBagConstraints c = new GridBagConstraints();
             c.gridx = 0;
             c.gridy = 0;
@@ -93,186 +95,89 @@
 
 
             ButtonBox itemHelperButton = new ButtonBox("$<lookup_item_helper>");
-            final CheckBox enableItemHelper = new CheckBox(state.isLookupHelper());
-
-            // Matches the button's initial enabled state to the stored flag, so a helper already
+            addHelperRow(c, itemHelperButton, state.isLookupHelper(), state::setLookupHelper);
+
+            itemHelperButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    state.onItemLookupClicked();
+                }
+            });
+
+            ButtonBox changeItemHelperButton = new ButtonBox("$<change_item_barcode_helper>");
+            addHelperRow(c, changeItemHelperButton, state.isChangeBarcodeHelper(), state::setChangeBarcodeHelper);
+
+            changeItemHelperButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    state.onChangeItemHelperClicked();
+                }
+            });
+
+            ButtonBox activateLibraryHelperButton = new ButtonBox("$<activate_library_helper>");
+            addHelperRow(c, activateLibraryHelperButton, state.isActivateLibraryHelper(), state::setActivateLibraryHelper);
+
+            activateLibraryHelperButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    state.onChangeActivateLibraryHelperClicked();
+                }
+            });
+
+            // A label rather than a button, so this row has no click action; the checkbox only
+            // stores the flag and greys or ungreys the text.
+            LabelField managePriorityListHelperButton = new LabelField("$<manage_priority_list_helper>");
+            addHelperRow(c, managePriorityListHelperButton, state.isManagePriorityListHelper(), state::setManagePriorityListHelper);
+
+            ButtonBox removePendingItemHelperButton = new ButtonBox("$<remove_pending_item_helper>");
+            addHelperRow(c, removePendingItemHelperButton, state.isRemovePendingItemHelper(), state::setRemovePendingItemHelper);
+
+            removePendingItemHelperButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    state.onRemovePendingItemHelperClicked();
+                }
+            });
+
+            // A label row like the priority-list row: the checkbox alone carries the setting.
+            LabelField exchangeIncompleteHelperButton = new LabelField("$<exchange_incomplete_series_helper>");
+            addHelperRow(c, exchangeIncompleteHelperButton, state.isExchangeIncompleteSeriesHelper(), state::setExchangeIncompleteSeriesHelper);
+
+            // An empty label below the rows has weighty 1 and takes up the leftover height, which
+            // keeps every row pinned to the top of the panel.
+            c.weighty = 1.0;
+            c.fill = GridBagConstraints.VERTICAL;
+            panel.add(new JLabel(), c);
+        }
+
+        /**
+         * Adds one helper row: a checkbox in column 0 and the given button or label in column 1.
+         * The box starts from the stored flag, and the helper is enabled only while the box is
+         * ticked. Each click updates the helper first and then passes the new flag to store. On
+         * return, c points at column 0 of the next row.
+         */
+        private void addHelperRow(GridBagConstraints c, final Component helper, boolean storedFlag, final Consumer<Boolean> store)
+        {
+            final CheckBox enableHelper = new CheckBox(storedFlag);
+
+            // Matches the helper's initial enabled state to the stored flag, so a helper already
             // off in state starts greyed out.
-            itemHelperButton.setEnabled(enableItemHelper.isSelected());
-
-            enableItemHelper.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent actionEvent) {
-
-                    itemHelperButton.setEnabled(enableItemHelper.isSelected());
-                    state.setLookupHelper(enableItemHelper.isSelected());
-                }
-            });
-
-            itemHelperButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent actionEvent) {
-                    state.onItemLookupClicked();
-                }
-            });
-
-            panel.add(enableItemHelper, c);
+            helper.setEnabled(enableHelper.isSelected());
+
+            enableHelper.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+
+                    helper.setEnabled(enableHelper.isSelected());
+                    store.accept(enableHelper.isSelected());
+                }
+            });
+
+            panel.add(enableHelper, c);
             c.gridx++;
-            panel.add(itemHelperButton, c);
-            // An empty label in column 2 with weightx 1 takes up all spare width. Without it the
-            // grid's columns would have no weight and would float in the middle of the panel
-            // instead of staying at the left.
+            // Column 1 takes up all spare width. Without any weight the columns would float in the
+            // middle of the panel instead of staying at the left.
             c.weightx = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            panel.add(new JLabel(), c);
-            // Weight and fill are reset so that the next row's checkbox and button do not stretch.
-            c.fill = GridBagConstraints.NONE;
+            panel.add(helper, c);
+            // The weight is reset so that the next row's checkbox column does not widen.
             c.weightx = 0;
             c.gridx = 0;
             c.gridy++;
-
-            ButtonBox changeItemHelperButton = new ButtonBox("$<change_item_barcode_helper>");
-            final CheckBox enableChangeItemHelper = new CheckBox(state.isChangeBarcodeHelper());
-
-            changeItemHelperButton.setEnabled(enableChangeItemHelper.isSelected());
-
-            enableChangeItemHelper.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent actionEvent) {
-
-                    changeItemHelperButton.setEnabled(enableChangeItemHelper.isSelected());
-                    state.setChangeBarcodeHelper(enableChangeItemHelper.isSelected());
-                }
-            });
-
-            changeItemHelperButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent actionEvent) {
-                    state.onChangeItemHelperClicked();
-                }
-            });
-
-            panel.add(enableChangeItemHelper, c);
-            c.gridx++;
-            panel.add(changeItemHelperButton, c);
-            c.weightx = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            panel.add(new JLabel(), c);
-            c.fill = GridBagConstraints.NONE;
-            c.weightx = 0;
-            c.gridx = 0;
-            c.gridy++;
-
-
-            ButtonBox activateLibraryHelperButton = new ButtonBox("$<activate_library_helper>");
-            final CheckBox enableActivateLibraryHelper = new CheckBox(state.isActivateLibraryHelper());
-
-            activateLibraryHelperButton.setEnabled(enableActivateLibraryHelper.isSelected());
-
-            enableActivateLibraryHelper.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent actionEvent) {
-
-                    activateLibraryHelperButton.setEnabled(enableActivateLibraryHelper.isSelected());
-                    state.setActivateLibraryHelper(enableActivateLibraryHelper.isSelected());
-                }
-            });
-
-            activateLibraryHelperButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent actionEvent) {
-                    state.onChangeActivateLibraryHelperClicked();
-                }
-            });
-
-            panel.add(enableActivateLibraryHelper, c);
-            c.gridx++;
-            panel.add(activateLibraryHelperButton, c);
-
-            // This row has no filler label. Column 2 still takes the spare width, because a
-            // GridBagLayout column uses the largest weight of any cell in it.
-            c.gridx = 0;
-            c.gridy++;
-
-            // A label rather than a button, so this row has no click action; the checkbox only
-            // stores the flag and greys or ungreys the text.
-            LabelField managePriorityListHelperButton = new LabelField("$<manage_priority_list_helper>");
-            final CheckBox enableManagePriorityListHelper = new CheckBox(state.isManagePriorityListHelper());
-
-            managePriorityListHelperButton.setEnabled(enableManagePriorityListHelper.isSelected());
-
-            enableManagePriorityListHelper.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent actionEvent) {
-
-                    managePriorityListHelperButton.setEnabled(enableManagePriorityListHelper.isSelected());
-                    state.setManagePriorityListHelper(enableManagePriorityListHelper.isSelected());
-
-                }
-            });
-
-            panel.add(enableManagePriorityListHelper, c);
-            c.gridx++;
-            panel.add(managePriorityListHelperButton, c);
-            c.weightx = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            panel.add(new JLabel(), c);
-            c.fill = GridBagConstraints.NONE;
-            c.weightx = 0;
-            c.gridx = 0;
-            c.gridy++;
-
-            ButtonBox removePendingItemHelperButton = new ButtonBox("$<remove_pending_item_helper>");
-            final CheckBox enableRemovePendingItemHelper = new CheckBox(state.isRemovePendingItemHelper());
-
-            removePendingItemHelperButton.setEnabled(enableRemovePendingItemHelper.isSelected());
-
-            enableRemovePendingItemHelper.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent actionEvent) {
-
-                    removePendingItemHelperButton.setEnabled(enableRemovePendingItemHelper.isSelected());
-                    state.setRemovePendingItemHelper(enableRemovePendingItemHelper.isSelected());
-
-                }
-            });
-
-            removePendingItemHelperButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent actionEvent) {
-                    state.onRemovePendingItemHelperClicked();
-                }
-            });
-
-            panel.add(enableRemovePendingItemHelper, c);
-            c.gridx++;
-            panel.add(removePendingItemHelperButton, c);
-
-            c.gridx = 0;
-            c.gridy++;
-
-
-            // A label row like the priority-list row: the checkbox alone carries the setting.
-            LabelField exchangeIncompleteHelperButton = new LabelField("$<exchange_incomplete_series_helper>");
-            final CheckBox enableExchangeIncompleteSeriesHelper = new CheckBox(state.isExchangeIncompleteSeriesHelper());
-
-            exchangeIncompleteHelperButton.setEnabled(enableExchangeIncompleteSeriesHelper.isSelected());
-
-            enableExchangeIncompleteSeriesHelper.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent actionEvent) {
-
-                    exchangeIncompleteHelperButton.setEnabled(enableExchangeIncompleteSeriesHelper.isSelected());
-                    state.setExchangeIncompleteSeriesHelper(enableExchangeIncompleteSeriesHelper.isSelected());
-                }
-            });
-
-            panel.add(enableExchangeIncompleteSeriesHelper, c);
-            c.gridx++;
-            panel.add(exchangeIncompleteHelperButton, c);
-            c.weightx = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            panel.add(new JLabel(), c);
-            c.fill = GridBagConstraints.NONE;
-            c.weightx = 0;
-            c.gridx = 0;
-            c.gridy++;
-
-
-            // The last filler has weighty 1 and takes up the leftover height, which keeps every
-            // row pinned to the top of the panel.
-            c.weighty = 1.0;
-            c.fill = GridBagConstraints.VERTICAL;
-            panel.add(new JLabel(), c);
         }
     }
 
@@ -468,15 +373,8 @@
 
             newlineToGroupBox( holdsGroup );
 
-            // A single comparator guards both dependent boxes. It returns true, meaning disable,
-            // whenever w2's value is not equal to "Y", for example "N" or an empty value.
-            DisableComparator holdDisabledComparator = new DisableComparator()
-            {
-                public boolean disable()
-                {
-                    return !Clib.strEqual( getSimpleData( "w2" ), "Y" );
-                }
-            };
+            // A single comparator guards both dependent boxes, so they follow w2 together.
+            DisableComparator holdDisabledComparator = disableUnlessTicked( "w2" );
 
             CheckBoxUnit removeHoldUnit = createCheckBoxInGroupBox( holdsGroup, "N" );
             setDatacodeCheckBox( removeHoldUnit, "w3" );
@@ -521,15 +419,7 @@
             addCheckBox(soundCheckBoxUnit);
 
             WriteFieldUnit soundFieldUnit = createWriteFieldInGroupBox(soundGroup, 30, 256);
-            setDisableIfWriteField( soundFieldUnit, new DisableComparator()
-                        {
-                            public boolean disable()
-                            {
-                                // Uses the same test as the holds comparator, but checks the sound
-                                // checkbox's code, so the field follows that box.
-                                return !Clib.strEqual(getSimpleData("wv"), "Y");
-                            }
-                        });
+            setDisableIfWriteField( soundFieldUnit, disableUnlessTicked( "wv" ) );
             setDatacodeWriteField(soundFieldUnit, "wc");
             setGadgetWriteField(soundFieldUnit, new SelectFileWizard());
             addWriteField(soundFieldUnit);
@@ -542,6 +432,23 @@
 
         }
 
+        /**
+         * Returns a comparator for a control that depends on the checkbox bound to the given data
+         * code. It returns true, meaning disable, whenever that code's value is not equal to "Y",
+         * for example "N" or an empty value. The value is read each time the comparator is asked,
+         * so the control follows the box.
+         */
+        private DisableComparator disableUnlessTicked( final String controllingCode )
+        {
+            return new DisableComparator()
+            {
+                public boolean disable()
+                {
+                    return !Clib.strEqual( getSimpleData( controllingCode ), "Y" );
+                }
+            };
+        }
+
 
     }
 }
